How a sign is drawn depends on whether a render state happens to be available. Without one, a standing sign is moved and turned a second time as if it hung on a wall and loses its post, the selected line is drawn twice, and a sign with no lines fails with an index error halfway through drawing. Every sign should look the same with or without a render state: placed once for its kind, each line drawn once, nothing drawn for no lines. Placement and text should also be readable as separate steps, since their tangling hides these faults.

The method renderSign fetches an int array from TileEntityRenderer.getRenderState() and keeps it in byteArray. It never reads an element of that array. It only asks whether the reference is null, and it asks in three places: after placing a standing sign, in the condition of the text loop, and after drawing the selected line. In each of them a null answer makes the method do something that cannot be meant for a sign.

The placement case is the worst. For Blocks.standingSign the code translates to the block, rotates by the metadata in sixteenths of a turn and makes signStick visible. It then leaves the labelled transform block only if byteArray is not null. With null it runs on into the wall sign code, which translates by the same amounts again, applies a wall rotation, shifts by -0.3125 and -0.4375 and hides signStick.

Numbers show how far off that is. Take a standing sign with metadata 4 at x = 10, y = -2, z = 0. The first translation is (10.5, -1.5, 0.5), since 0.75 times the scale is about 0.5, and the rotation is -90 degrees. With a null state the second translation of (10.5, -1.5, 0.5) is applied in the already rotated frame, so the height alone goes to about -3.0 and then to about -3.31. Metadata 4 also matches the wall case for 90 degrees, so the sign turns another -90. It ends up roughly ten blocks from where it belongs, facing the wrong way and without a post.

With the new code the same sign gets one translation of (10.5, -1.5, 0.5), one rotation of -90 degrees and a visible signStick, whatever getRenderState() would return. Those are the values it gets today when the state is not null, so the case that already works keeps its picture.

The text loop has two faults of the same kind. Its condition lets index 0 through when byteArray is null even if sign.lines is empty, and the first statement in the body reads sign.lines[i]. A sign with zero lines therefore throws an ArrayIndexOutOfBoundsException. At that moment the depth mask is switched off and the outer matrix is still pushed, so if something further up catches the exception, later drawing probably suffers too.

The other fault is the selected line. It is wrapped in strings[1] and strings[3] and drawn, and only a non-null state skips the draw call that follows. With four lines, selectedLine 1 and a null state, the wrapped text is drawn twice at height 10 - 20 = -10. The two copies lie exactly on each other, so this mostly costs a wasted call, though any soft glyph edges would come out heavier. After the change the selected line is wrapped and then reaches the single draw call that all lines share.

I could patch the three conditions one by one and leave the method as it is. That would fix the symptoms, but the labelled block with a conditional exit is what lets one kind of sign slip into the placement of the other. I prefer a shape in which that cannot happen: an if and else on the block type, each side calling one method that does the whole placement for its kind.

So renderSign becomes a short outline. It pushes the matrix, places the sign, draws the board, has the lines drawn and pops the matrix. placeStandingSign and placeWallSign each take the metadata and the position. Both begin with the same translation to the block, which goes into moveToSign so that the offsets exist once. The wall angles move into getWallRotation as a switch: 180 for metadata 2, 90 for 4, -90 for 5 and 0 for anything else, which is what the present chain of ifs yields.

The text part becomes renderLines. Its translation and scaling change the current matrix, and today the final glPopMatrix undoes that together with the placement. I keep it so: renderLines does not push its own matrix, and renderSign pops right after calling it. The order of depth mask, colour reset and pop at the end stays as it is now. A comment on renderLines says that it leaves the matrix scaled, because a later caller would otherwise be caught out by it.

The factor 0.6666667 is a local variable today and is needed in placement, board and text alike. Passing it through every method would be noise, so it becomes a private static final field. I keep the name scale, in the lower-case style of the neighbouring signTexture and strings, and the expressions that use it can stay as they are written.

Once nothing asks about the render state, there is no reason to fetch it, so the call to getRenderState() goes away as well. It is probably a plain getter, and nothing in renderSign uses its result beyond the null checks. It still has to be checked that the call has no side effect that other renderers count on. If it had one, the call could stand alone at the top of the method without changing anything else here.

I also considered returning early when the state is null, on the theory that drawing is not ready then. The present code argues against it, since a wall sign with at least one line and no selected line draws correctly with a null state. An early return would make such signs disappear. The signatures of renderSign and render stay the same, so callers need no change. The only differences a caller can notice are in the null case.

A test needs something that records the GL calls, or a run in the client. For a standing sign it should pin down one translation to the block, one rotation and a visible signStick, both with a null and a non-null state. For wall signs it should cover metadata 2, 4, 5 and one other value such as 3, which must give no turn. Drawing a wall sign and then a standing one is worth a case too, because signStick.visible lives on the shared model and each placement has to set it.

For the text, a sign with four lines should give exactly four draw calls at heights -20, -10, 0 and 10, with only the selected one wrapped. A selectedLine that matches no index should give four plain lines. An empty lines array should give no draw call and no exception, and afterwards the depth mask should be on again and the matrix stack back at the depth it had before.

@@ -7,6 +7,8 @@
     private final ModelSignpost signModel = new ModelSignpost();
     private static final String extraText;
     private static final String[] strings;
+    // Size of the sign model, and of its text, relative to a full block.
+    private static final float scale = 0.6666667F;
 
     // Unpacks the two length-prefixed string tables.
     static {
@@ -42,37 +44,11 @@
     }
 
     public void renderSign(SignBlockEntity sign, double x, double y, double z, float partialTicks) {
-        Block block = sign.getBlockType();
-        int[] byteArray = TileEntityRenderer.getRenderState();
         GL11.glPushMatrix();
-        float scale = 0.6666667F;
-        transform:
-        {
-            if (block == Blocks.standingSign) {
-                GL11.glTranslatef((float) x + 0.5F, (float) y + 0.75F * scale, (float) z + 0.5F);
-
-                GL11.glRotatef(-(sign.getBlockMetadata() * 360 / 16.0F), 0.0F, 1.0F, 0.0F);
-                this.signModel.signStick.visible = true;
-                if (byteArray != null) {
-                    break transform;
-                }
-            }
-            int angle = sign.getBlockMetadata();
-            float rotation = 0.0F;
-            if (angle == 2) {
-                rotation = 180.0F;
-            }
-            if (angle == 4) {
-                rotation = 90.0F;
-            }
-            if (angle == 5) {
-                rotation = -90.0F;
-            }
-
-            GL11.glTranslatef((float) x + 0.5F, (float) y + 0.75F * scale, (float) z + 0.5F);
-            GL11.glRotatef(-rotation, 0.0F, 1.0F, 0.0F);
-            GL11.glTranslatef(0.0F, -0.3125F, -0.4375F);
-            this.signModel.signStick.visible = false;
+        if (sign.getBlockType() == Blocks.standingSign) {
+            this.placeStandingSign(sign.getBlockMetadata(), x, y, z);
+        } else {
+            this.placeWallSign(sign.getBlockMetadata(), x, y, z);
         }
 
         this.bindTexture(signTexture);
@@ -80,6 +56,13 @@
         GL11.glScalef(scale, -scale, -scale);
         this.signModel.renderParts();
         GL11.glPopMatrix();
+        this.renderLines(sign);
+        GL11.glPopMatrix();
+    }
+
+    // Draws every line once, centred on the board, with the selected line wrapped in its markers.
+    // Works on the current matrix and leaves it scaled for text, so the caller has to pop it.
+    private void renderLines(SignBlockEntity sign) {
         GlyphTextRenderer fontRenderer = this.getFontRenderer();
         float size = 1.0F / 60.0F * scale;
         GL11.glTranslatef(0.0F, 0.5F * scale, 0.07F * scale);
@@ -88,27 +71,55 @@
         GL11.glDepthMask(false);
         int color = 0;
 
-        // Without a render state the first line is drawn before the length is checked.
-        for (int i = 0; i < sign.lines.length || (i == 0 && byteArray == null); i++) {
+        for (int i = 0; i < sign.lines.length; i++) {
             String text = sign.lines[i];
             if (i == sign.selectedLine) {
                 text = strings[1] + text + strings[3];
-                fontRenderer.drawStringIfEnabled(text, -fontRenderer.getStringWidth(text) / 2, i * 10 - sign.lines.length * 5, color);
-                if (byteArray != null) {
-                    continue;
-                }
             }
             fontRenderer.drawStringIfEnabled(text, -fontRenderer.getStringWidth(text) / 2, i * 10 - sign.lines.length * 5, color);
         }
 
         GL11.glDepthMask(true);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glPopMatrix();
+    }
+
+    // A standing sign keeps its post and turns in sixteenths of a circle.
+    private void placeStandingSign(int metadata, double x, double y, double z) {
+        moveToSign(x, y, z);
+        GL11.glRotatef(-(metadata * 360 / 16.0F), 0.0F, 1.0F, 0.0F);
+        this.signModel.signStick.visible = true;
+    }
+
+    // A wall sign has no post and is pushed back against the block it hangs on.
+    private void placeWallSign(int metadata, double x, double y, double z) {
+        moveToSign(x, y, z);
+        GL11.glRotatef(-getWallRotation(metadata), 0.0F, 1.0F, 0.0F);
+        GL11.glTranslatef(0.0F, -0.3125F, -0.4375F);
+        this.signModel.signStick.visible = false;
     }
 
     @Override
     public void render(TileEntity te, double x, double y, double z, float partialTicks) {
         renderSign((SignBlockEntity) te, x, y, z, partialTicks);
+    }
+
+    // Moves the origin to the middle of the sign's block, at the height of the board.
+    private static void moveToSign(double x, double y, double z) {
+        GL11.glTranslatef((float) x + 0.5F, (float) y + 0.75F * scale, (float) z + 0.5F);
+    }
+
+    // Returns the turn in degrees for the side that a wall sign's metadata names.
+    private static float getWallRotation(int metadata) {
+        switch (metadata) {
+            case 2:
+                return 180.0F;
+            case 4:
+                return 90.0F;
+            case 5:
+                return -90.0F;
+            default:
+                return 0.0F;
+        }
     }
 
     private static char[] toChars(String s) {
